The business user authorization form only checks that email and mobile are present. Values like "abc" for the email, "12345" for the mobile, or a few random digits for the landline or ID card number pass validation and get stored with the application. Reviewers then have to chase applicants by hand. A remark over the length limit also gets Play's generic message, while every other field reports a Chinese one. Malformed contact and identity values should be rejected with a clear Chinese message for each field. Optional fields that are left empty must still be accepted.

The class is a value object that Play binds a submitted form into and then validates. Its rules today are presence and length only. province, city, email, mobile, companyName and industry carry @Required. The bank fields other than bankAccountType, companyName, industry and remark carry @MaxSize. Nothing looks at the shape of a value. As long as email and mobile are non-empty, anything in them is accepted. fixedTel and idCard have no annotation at all, so any text goes through.

The result is easy to trace for a few inputs. An email of "abc" satisfies @Required(message = "邮箱不能为空") and raises no error. A mobile of "138 0013 8000" or "12345" is non-empty and is also accepted. An idCard of "12345" has no check at all. All of these end up in the record, and whoever approves the application sees an address nobody can write to and a number nobody can call. This is a gap in the validation this class exists to express, so the fix belongs on the fields themselves, next to the existing annotations.

remark has a second, smaller inconsistency. It is declared as @MaxSize(512) with no message, and the comment above it says a too-long remark gets Play's default MaxSize message. Every other limit in the class gives a Chinese sentence naming the field and the limit. A user who overflows the remark therefore sees a message in a different language and style from everything else on the form. I want it to read like its neighbours, for example "备注不能超过512个字符". The limit itself stays at 512. I only replace the message, and I rewrite the comment above it because it would otherwise be false.

For the format checks I use Play's own validation annotations from play.data.validation, the package that already supplies Required and MaxSize. @Email exists for addresses, and @Match takes a regular expression plus a message. That keeps the rules declarative and in the same style as the rest of the class, with one Chinese message per rule. Controllers that call validation on this object probably pick the new rules up with no change on their side. The alternative the code suggests would be a hand-written check method on the VO. But nothing in the class works that way, and callers would have to remember to invoke it, so annotations are the better fit.

The rules, field by field, are these. email keeps @Required and gains @Email with "邮箱格式不正确". mobile keeps @Required and gains a @Match for a mainland mobile number, eleven digits starting with 1, with "手机号码格式不正确". fixedTel gets a @Match for an area code starting with 0 of three or four digits, an optional dash, then seven or eight digits, with "固定电话格式不正确". idCard gets a @Match that accepts eighteen characters, seventeen digits plus a final digit or X in either case, or the older fifteen-digit form, with "身份证号码格式不正确". I deliberately leave the check digit of the ID card alone. The message would then claim more than a shape check, and a wrong check digit is better handled at review than by a regex.

I anchor every pattern with ^ and $ and group the ID card alternation in parentheses. Play's match check probably tests the whole string already, but the anchors make the intent explicit either way. Without the group, an unanchored find could let "12345678901234567x-junk" through on the first branch.

The most important edge case is the empty value. fixedTel and idCard are optional, and I must not make them required by accident. Play's format checks probably treat null and the empty string as satisfied and leave presence to @Required. This still has to be confirmed against the Play version in use. If it holds, an empty fixedTel or idCard passes before and after the change. An empty email or mobile still produces only the existing "不能为空" message, not a second format message on top. A test should pin this down by binding a form with empty fixedTel and idCard and asserting that no error is reported for those keys.

The mobile rule rejects inputs that used to pass, and that is intended. "138 0013 8000" with spaces, "+8613800138000" and "138-0013-8000" all now fail with the mobile format message, while "13800138000" passes. I note in the field comment that the number is expected without country code, spaces or dashes. That gives the form's front end a clear contract for normalising the value before it is submitted. Loosening the pattern to accept separators would store several shapes of the same number, which is worse for anyone searching by mobile later.

The landline pattern is deliberately modest. "010-12345678" and "057112345678" pass. "12345678" without an area code and "010 12345678" with a space fail. Extensions are not accepted. I would rather start strict and widen the pattern if real applicants need more than accept anything that contains digits, which is exactly the problem today.

I leave qq alone. Its sensible shape is less settled than the others, and adding a rule for it is not needed to close the gap described here. gender also stays as it is. It is a free String next to the GENDER enum, but which values are actually stored is not clear from this class, and pinning it to MALE or FEMALE could reject data the rest of the program legitimately sends.

Nothing else about the object changes. Field names, types and defaults stay the same, so BizmanVO's list of BizmanAuthRecordVO and anything that reads these fields keeps compiling and reading the same data. The STATUS enum, getTextByName and getColorByName are untouched. The existing @Required and @MaxSize messages keep their text. Stored data is not rewritten. Records saved earlier with malformed values keep them, and they are only rejected if they are submitted through validation again. That is worth mentioning to whoever edits old applications, since a save of an old record may now fail until the mobile or email is corrected.

The new annotations need two imports, play.data.validation.Email and play.data.validation.Match, placed in alphabetical order before MaxSize. Comments also need mending. The header comment says the annotations give messages when a required value is missing or a length limit is exceeded, and that is now incomplete, so I extend it to cover values not in a recognisable format. The comment above province explains @Required, so I add a sentence that the format checks skip empty values and never make an optional field required. Each new rule gets a short comment stating the accepted shape, so the regex does not have to be decoded by the next reader.

For tests, I want a small table per field. For email, "abc" is rejected and "user@example.com" is accepted. For mobile, "13800138000" is accepted, while "12345", "23800138000" and "138 0013 8000" are rejected. For fixedTel, "010-12345678" and "057112345678" are accepted and "12345678" is rejected. For idCard, a seventeen-digit value ending in "x" or "X" is accepted, a fifteen-digit value is accepted, and "12345" or an eighteen-character value containing a letter before the end is rejected. Empty values pass for fixedTel and idCard. A remark of 513 characters reports "备注不能超过512个字符", and one of exactly 512 characters passes. Each failing case should also be checked for the exact Chinese message, because that text is what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-name authorization application for a business user, with its contact, region,
  * bank and company details, and a link back to the applicant through bizman. Play validation
- * annotations on the fields give the Chinese messages reported when a required value is missing or
- * a length limit is exceeded. The nested STATUS enum maps a stored status name to its display text
- * and display colour.
+ * annotations on the fields give the Chinese messages reported when a required value is missing,
+ * a length limit is exceeded, or a contact or identity value (email, mobile, landline, ID card) is
+ * not in a recognisable format. The nested STATUS enum maps a stored status name to its display
+ * text and display colour.
  */
 package com.jalrinia.uranus.models.vo.bizman;
 
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 
+import play.data.validation.Email;
+import play.data.validation.Match;
 import play.data.validation.MaxSize;
 import play.data.validation.Required;
 
@@ -79,7 +82,9 @@
 
     /**
      * Play's Required check fails on a null or empty value and reports this message; province,
-     * city, email, mobile, companyName and industry are all required here.
+     * city, email, mobile, companyName and industry are all required here. The format checks on
+     * the contact and identity fields below leave empty values to Required, so they never make an
+     * optional field such as fixedTel or idCard required.
      */
     @Required(message = "省份不能为空")
     public String province;
@@ -93,16 +98,37 @@
 
     public String department;
 
+    /**
+     * Must be present and look like an address (local part, @ and domain); a value such as "abc"
+     * is reported with the format message instead of being accepted.
+     */
     @Required(message = "邮箱不能为空")
+    @Email(message = "邮箱格式不正确")
     public String email;
 
+    /**
+     * Mainland mobile number: eleven digits starting with 1, given without country code, spaces
+     * or dashes, e.g. "13800138000".
+     */
     @Required(message = "手机号码不能为空")
+    @Match(value = "^1\\d{10}$", message = "手机号码格式不正确")
     public String mobile;
 
+    /**
+     * Optional landline: an area code of three or four digits starting with 0, an optional dash,
+     * then a seven or eight digit number, e.g. "010-12345678". Extensions are not accepted.
+     */
+    @Match(value = "^0\\d{2,3}-?\\d{7,8}$", message = "固定电话格式不正确")
     public String fixedTel;
 
     public String qq;
 
+    /**
+     * Optional ID card number: eighteen characters (seventeen digits and a final digit or X in
+     * either case) or the older fifteen-digit form. Only the shape is checked, not the check
+     * digit.
+     */
+    @Match(value = "^(\\d{17}[\\dXx]|\\d{15})$", message = "身份证号码格式不正确")
     public String idCard;
 
     @MaxSize(value = 50, message = "开户银行不能超过50个字符")
@@ -132,10 +158,10 @@
     public String invitationCode;
 
     /**
-     * No message is given here, so a remark over 512 characters is reported with Play's default
-     * MaxSize message.
+     * A remark over 512 characters is reported with its own Chinese message, like the other length
+     * limits in this class.
      */
-    @MaxSize(512)
+    @MaxSize(value = 512, message = "备注不能超过512个字符")
     public String remark;
 
     public Date createTime;
